The visibility rules for product ids can only be asked about one id at a time. A screen that needs every id shown in a mode has to copy the public sets and rebuild the rule itself, with no dependable order. There is also no direct way to tell that an id is visible only in debug mode. Please let callers get the full ordered list for a mode, narrow a list of ids they already hold to the visible ones, and pick out the debug-only ids, singly or together. Existing answers and both sets must stay as they are.

The visibility rule lives in a handful of yes-or-no questions. isRelease returns releaseIds.contains(productId), the debug check returns true for an id in either set, and isShow chooses between them by IS_DEBUG. That suits a caller holding one product id. It gives nothing to a caller who wants to start from the rule and get the ids, which is what a picker or an overview screen needs.

Such a caller has only the two public HashSets to work with. For release mode that means copying releaseIds, and FavoriteViewModel already does so with new HashSet<>(DeviceVisibilityUtils.releaseIds). For debug mode the caller must also know that debugIds holds only the extras and that the two have to be joined. The rule then exists in two places, and someone who takes debugIds for the complete debug list ends up with only a few ids.

Order is the second awkward point. A HashSet promises no iteration order, and the ids are not entered in ascending order either, so a screen that walks a copy has to sort it before showing it. I want the list sorted where it is built. A TreeSet does that and still offers cheap contains calls. I return the concrete type so that callers can also use first, last or a sub-range without a cast.

The third gap is the meaning of debug-only. The debug check deliberately accepts release ids too, so a true answer from it says nothing about whether an id is an extra. Looking in debugIds directly is close but not exact: both sets are public and mutable, and an id placed in both is shown in release mode as well. The correct test is membership in debugIds combined with absence from releaseIds, and I put that in isDebugOnly so nobody has to work it out again.

For the whole list I build getShownIds(IS_DEBUG) from a TreeSet copy of releaseIds, and add debugIds when the flag is true. That matches the union in the debug check and the plain lookup in isRelease, so the list and isShow agree for every id. I could loop over candidate numbers and ask isShow about each, but that needs an upper bound that would go stale with each new product. Reading the sets avoids inventing one.

For a list the caller already holds, filterShown goes through isShow for each element instead of intersecting with getShownIds. An intersection would lose the caller's order and any repeats, and a list of found devices or saved favourites probably has an order that matters. Calling isShow also means filterShown does not have to interpret the flag itself. The result is a new ArrayList, and the collection passed in is only read.

Id 24 shows the difference well. It is entered in debugIds and is not a release id. Today isShow(24, false) is false and isShow(24, true) is true, and those answers do not move. With the new methods, getShownIds(false) leaves 24 out, getShownIds(true) includes it, isDebugOnly(24) is true and getDebugOnlyIds() contains it. Id 14 is a release id, so both lists contain it and isDebugOnly(14) is false, even though the debug check accepts it.

For filterShown, take the input 24, 16, 14, 24. With the flag false the result is 16, 14, in that order, because 16 came before 14 in the input. With the flag true all four entries come back, including the second 24. An empty input gives an empty list in either mode. A null element fails on unboxing, since the loop variable is an int; I leave that alone, because a null product id has no visibility to report and dropping it silently would hide a mistake in the caller.

Copies matter here. Returning releaseIds itself from getShownIds(false) would be shorter, but a caller that then removed an entry from its list would hide that product for everyone. Each call therefore creates its own set, and getDebugOnlyIds does the same before it takes the release ids out. The cost is a small sorted copy per call, which is fine for filling a screen. The flip side is that a list already handed out does not follow later additions to the sets, so I say in the comments that it is a snapshot.

I leave the two public fields as they are, both in type and in mutability. InfinityResetGuide calls releaseIds.contains directly, and the device scans call isShow with false, so wrapping the sets or changing their type carries risk without helping the goal. FavoriteViewModel could move to getShownIds(false) later, but nothing forces it to, and its present copy keeps working.

A few comments need to follow. The one above the debug additions says 15 passes only isDebug, which stops being true once isDebugOnly exists, so it should say that 15 passes isDebug but not isRelease. The note on releaseIds justifies the free order of additions by membership tests alone, and now has to mention that listing sorts. The note on debugIds should warn that membership there is not proof of being debug-only, and the class summary should name the new questions.

A test should first pin agreement: for each flag, getShownIds contains an id exactly when isShow accepts it, checked over a range wide enough to include ids from neither set. It should check that the list ascends, that clearing a returned set leaves isShow unchanged, and that filterShown keeps order and repeats. For the overlap it can put 14 into debugIds temporarily, expect isDebugOnly(14) to be false and 14 to be absent from getDebugOnlyIds(), and then take it out again so that shared state does not leak into other tests.

@@ -2,22 +2,31 @@
  * Decides whether a product id is shown, using two fixed sets filled once in the static block.
  * isRelease accepts only ids in releaseIds, while isDebug accepts ids in either set, and isShow
  * picks between the two by its flag. Debug mode therefore sees every release id plus the extra
- * debug ids. Both sets are public and mutable, so any code that adds to them changes these answers
- * for every caller.
+ * debug ids. getShownIds and filterShown apply the same rule to many ids at once, while isDebugOnly
+ * and getDebugOnlyIds single out the ids that only debug mode adds. Both sets are public and
+ * mutable, so any code that adds to them changes these answers for every caller. The collections
+ * returned by the methods are copies and can be changed freely.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
+import java.util.TreeSet;
 
 public class DeviceVisibilityUtils {
 
     /**
      * Holds the ids shown in both modes. The order of the adds below does not matter, because the
-     * HashSet only tests membership, and adding a duplicate has no effect.
+     * HashSet only tests membership and getShownIds sorts what it returns. Adding a duplicate has
+     * no effect. Use getShownIds(false) to get a copy instead of changing this set.
      */
     public static final HashSet<Integer> releaseIds = new HashSet<>();
     /**
-     * Holds the ids shown only when the debug flag is true.
+     * Holds the ids shown only when the debug flag is true. An id that is also in releaseIds is
+     * shown in both modes, so being in this set is not enough to make it debug-only; isDebugOnly
+     * checks both sets.
      */
     public static final HashSet<Integer> debugIds = new HashSet<>();
 
@@ -217,8 +226,8 @@
         releaseIds.add(255);
         releaseIds.add(256);
 
-        // None of these five ids appears in releaseIds; for example, 15 sits between release ids
-        // 14 and 16 and passes only isDebug.
+        // None of these five ids appears in releaseIds, so all of them pass isDebugOnly; for
+        // example, 15 sits between release ids 14 and 16 and passes isDebug but not isRelease.
         debugIds.add(15);
         debugIds.add(24);
         debugIds.add(27);
@@ -234,6 +243,15 @@
         return releaseIds.contains(productId) || debugIds.contains(productId);
     }
 
+    /**
+     * Tells whether debug mode is the only mode that shows the id. Unlike isDebug, this is false
+     * for release ids: 24 returns true, while 14 returns false. An id in both sets counts as a
+     * release id.
+     */
+    public static boolean isDebugOnly(int productId) {
+        return debugIds.contains(productId) && !releaseIds.contains(productId);
+    }
+
     public static boolean isRelease(int productId) {
         return releaseIds.contains(productId);
     }
@@ -247,4 +265,38 @@
         else return isRelease(productId);
     }
 
+    /**
+     * Lists every id that isShow accepts for the same flag, in ascending order. The result is a
+     * snapshot: changing it does not touch releaseIds or debugIds, and ids added to those sets
+     * later do not appear in it.
+     */
+    public static TreeSet<Integer> getShownIds(boolean IS_DEBUG) {
+        TreeSet<Integer> shownIds = new TreeSet<>(releaseIds);
+        if (IS_DEBUG) shownIds.addAll(debugIds);
+        return shownIds;
+    }
+
+    /**
+     * Lists every id that isDebugOnly accepts, in ascending order. These are the ids that
+     * getShownIds(true) has and getShownIds(false) lacks. The result is a snapshot as well.
+     */
+    public static TreeSet<Integer> getDebugOnlyIds() {
+        TreeSet<Integer> debugOnlyIds = new TreeSet<>(debugIds);
+        debugOnlyIds.removeAll(releaseIds);
+        return debugOnlyIds;
+    }
+
+    /**
+     * Keeps the given ids that isShow accepts for the flag. The order and any repeats of the input
+     * are preserved, and the input itself is not changed: 24, 16, 14 gives 16, 14 when the flag is
+     * false and all three when it is true.
+     */
+    public static List<Integer> filterShown(Collection<Integer> productIds, boolean IS_DEBUG) {
+        List<Integer> shownIds = new ArrayList<>();
+        for (int productId : productIds) {
+            if (isShow(productId, IS_DEBUG)) shownIds.add(productId);
+        }
+        return shownIds;
+    }
+
 }
